The network JSON handed to the web page only says whether the connection is WIFI or MOBILE. A page cannot tell a slow 2G link from LTE, so it cannot adapt media quality. Please also report the network subtype under a "subtype" key, on old and new Android versions alike, with "Unknown" when there is none.

Today getNetworkInfoJson fills in three keys: available, transport and ip. Transport is NetworkInfo.getTypeName(), such as "WIFI" or "MOBILE". The NetworkInfo object already in hand also offers getSubtypeName(), which for cellular networks typically names the radio technology, such as LTE. That is exactly the extra detail a page needs, and it costs no further system calls. JsBridge passes this string straight to the page, so a new key reaches scripts without any change elsewhere. Existing keys and their values stay as they are.

Both API branches build the JSON separately, so both need the new key. In the pre-Lollipop branch the transport comes from Wi-Fi whenever Wi-Fi is connected, and from mobile otherwise. I pick that NetworkInfo once and read both the type name and the subtype from it. That keeps the two values from ever describing different networks, and the Wi-Fi-wins rule stays as it is. In the Lollipop branch the subtype is read inside the loop from the same networkInfo, before the break. I considered putting the lookup in a shared helper. But the two branches already repeat the same JSON puts inline, and a one-line ternary with TextUtils.isEmpty matches how ip is handled.

Wi-Fi usually reports an empty subtype name, so an empty or null value becomes "Unknown", like the other fallbacks. Every path that sets transport to "Unknown" must also set subtype, or the key would be missing exactly when there is no network. That covers the pre-Lollipop else branch and the has("available") fallback. The comments about the missing keys and about the example output must follow suit. A test should pin down three things: a mobile LTE network, a Wi-Fi network with an empty subtype, and an empty network list.

With nothing connected and no address, the result today is {"available":false,"transport":"Unknown","ip":"Unknown"}. It becomes {"available":false,"transport":"Unknown","subtype":"Unknown","ip":"Unknown"}. A connected mobile network whose subtype name is LTE gives "transport":"MOBILE","subtype":"LTE". Connected Wi-Fi gives "transport":"WIFI","subtype":"Unknown".

@@ -106,15 +106,16 @@
                 // whenever Wi-Fi is connected, even if mobile is up as well.
                 if ((wifiInfo.isConnected() && wifiInfo.isAvailable()) || (gprsInfo.isConnected() && gprsInfo.isAvailable())) {
                     jsonObject.put("available", true);
-                    if (wifiInfo.isConnected()) {
-                        jsonObject.put("transport", wifiInfo.getTypeName());
-                    } else {
-                        jsonObject.put("transport", gprsInfo.getTypeName());
-                    }
+                    // The subtype is read from the same network that supplies the transport.
+                    NetworkInfo activeInfo = wifiInfo.isConnected() ? wifiInfo : gprsInfo;
+                    jsonObject.put("transport", activeInfo.getTypeName());
+                    String subtype = activeInfo.getSubtypeName();
+                    jsonObject.put("subtype", TextUtils.isEmpty(subtype) ? "Unknown" : subtype);
                 } else {
-                    // With no usable network, available is false and transport is Unknown.
+                    // With no usable network, available is false and transport and subtype are Unknown.
                     jsonObject.put("available", false);
                     jsonObject.put("transport", "Unknown");
+                    jsonObject.put("subtype", "Unknown");
                 }
             } else {
                 System.out.println("API level 大于23");
@@ -127,16 +128,20 @@
                     if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                         jsonObject.put("available", true);
                         jsonObject.put("transport", networkInfo.getTypeName());
+                        // Subtype names such as LTE are usually empty for Wi-Fi; empty becomes Unknown.
+                        String subtype = networkInfo.getSubtypeName();
+                        jsonObject.put("subtype", TextUtils.isEmpty(subtype) ? "Unknown" : subtype);
                         // Only the first qualifying network is reported, with its type name such
                         // as WIFI or MOBILE as the transport.
                         break;
                     }
                 }
-                // has("available") tells whether the loop found a network; without this block both
+                // has("available") tells whether the loop found a network; without this block all three
                 // keys would be missing for an empty or all-down list.
                 if (!jsonObject.has("available")) {
                     jsonObject.put("available", false);
                     jsonObject.put("transport", "Unknown");
+                    jsonObject.put("subtype", "Unknown");
                 }
             }
             // The address is looked up in every case, so ip is independent of available.
@@ -147,7 +152,7 @@
                 jsonObject.put("ip", "Unknown");
             }
             // Example: with nothing connected and no address found, the result is
-            // {"available":false,"transport":"Unknown","ip":"Unknown"}.
+            // {"available":false,"transport":"Unknown","subtype":"Unknown","ip":"Unknown"}.
             networkInfoJson = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
